Other parts of the app can only get at the player names as the raw colon-separated string. Anything that wants one player's name, such as a dialog pre-filling its fields, has to repeat the splitting and the four-name check that the summary already does. The preference should offer the stored names individually, by seat, and agree with the summary on when the stored value counts as valid.

Today the preference stores the four names as one string joined with colons. The only code in this class that parses that format is the private buildSummary. It reads the persisted string with getPersistedString(""), splits it on ":", and formats the summary only when exactly four parts come back. Otherwise it returns an empty string. The write side is public: the preference dialog joins its names with ":" and passes them to setPlayerNamesValue. The read side has no public counterpart. A caller that wants the second player's name has to read the public playerNames field or the persisted string and split it again. It also has to reinvent the "exactly four" rule and can easily disagree with the summary.

I want to pull the parsing into one public accessor that returns the four names in seat order, or null when the stored value does not hold exactly four. A second accessor returns a single name by seat, with a caller-supplied fallback for when the stored value is unusable. buildSummary then calls the array accessor, so summary and callers share one definition of validity. The literal 4 becomes a named constant, used both for the split check and for the seat bounds. I read from the persisted string and not from the cached playerNames field, because getSummary already does. If the two sources ever differed, callers and the summary would otherwise show different names. I keep split(":") exactly as it is so that no stored value changes meaning. Trailing empty parts are still dropped, as before.

On edge cases: an empty stored string splits into a single element, so the array accessor returns null. The single-name accessor returns the fallback, and the summary stays empty, as today. "Ann:Bob:Cy:Di" gives the array Ann, Bob, Cy, Di. getPlayerName(1, "x") gives "Bob", and the summary is formatted with those four names exactly as now. "Ann:Bob:Cy:" splits into three parts, because split drops the trailing empty string. So the accessor returns null, getPlayerName(3, "Seat 4") gives "Seat 4", and the summary stays empty, which matches the present behaviour. "Ann::Cy:Di" gives four parts, the second empty, and is accepted both today and afterwards. A seat index below 0 or at or above the player count is a programming error. It throws IndexOutOfBoundsException rather than quietly returning the fallback.

Nothing else in the class has to change. setPlayerNamesValue, the stored format and onSetInitialValue stay as they are. The summary text for every stored value is unchanged, since the same split and the same count of four decide it. The comment describing the four-name rule moves with the logic, and a short doc comment on each new method states the null and fallback cases.

A test should persist "Ann:Bob:Cy:Di" and check the array and getPlayerName for each seat. It should persist an empty string and "Ann:Bob:Cy:" and check that the array is null and the fallback is returned. It should also check that seats -1 and 4 throw, and that getSummary is empty exactly when the array accessor returns null.

@@ -19,6 +19,9 @@
     public boolean valueSet;
     public String playerNames;
 
+    /** Number of names the stored value must hold. */
+    public static final int PLAYER_COUNT = 4;
+
     public PlayerNamesDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,12 +41,33 @@
         }
     }
 
+    /**
+     * Returns the stored player names in seat order, or null when the stored value does not hold
+     * exactly {@link #PLAYER_COUNT} colon-separated names.
+     */
+    public final String[] getPlayerNamesArray() {
+        // "A:B:C:D" gives four names; any other count, including the single element from an
+        // empty stored string, counts as no valid names.
+        String[] names = getPersistedString("").split(":");
+        return names.length == PLAYER_COUNT ? names : null;
+    }
+
+    /**
+     * Returns the stored name of the player at the given seat, or the fallback when the stored
+     * value does not hold a full set of names.
+     */
+    public final String getPlayerName(int index, String fallback) {
+        if (index < 0 || index >= PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException("Player index " + index + " out of range");
+        }
+        String[] names = getPlayerNamesArray();
+        return names != null ? names[index] : fallback;
+    }
+
     private String buildSummary() {
-        String value = getPersistedString("");
-        // "A:B:C:D" gives four names and a formatted summary; any other count, including the
-        // single element from an empty stored string, gives an empty summary.
-        String[] names = value.split(":");
-        if (names.length == 4) {
+        // A full set of names gives a formatted summary; anything else gives an empty summary.
+        String[] names = getPlayerNamesArray();
+        if (names != null) {
             return getContext().getString(R.string.player_names_dialog_preference_summary, names[0], names[1], names[2], names[3]);
         } else {
             return "";
